The location search holder has one group id under two names, and each of the two accessor pairs handles the stored value separately. Only a comment says that they belong together, and a subclass that adjusts the location group id through one name is silently ignored through the other. We want one rule for reading and one for writing the group id, with the second name plainly following the first, including in subclasses. All existing method names, the values plain instances return, the last-call-wins behaviour and the serialized form must stay as they are.

The class keeps one int, locationGroupId, and exposes it twice. getGroupID returns the field and getLocationGroupId returns the same field; setGroupID assigns it and setLocationGroupId assigns it again. The names differ, but the value is a single one, so there are four method bodies for what is really one read and one write. The header comment has to explain that both pairs share the field, a javadoc on getGroupID calls it an alias, and a line comment inside setGroupID repeats the point from the writing side.

The weakness is that the alias exists only in those comments. Nothing in the code ties getGroupID to getLocationGroupId beyond the fact that both happen to mention the same field. If somebody later gives one setter a rule of its own, the other setter goes on writing the raw value, and the object behaves differently depending on which name the caller picked. For a value with two names, that is the one mistake I want the structure to prevent.

The remedy is to let one pair own the field and let the other pair call it. I make getLocationGroupId and setLocationGroupId the owners, because the field already carries that name and the present comments already describe getGroupID as the alias. getGroupID then returns getLocationGroupId(), and setGroupID passes its argument to setLocationGroupId. I also place the alias pair after the owning pair, so that a reader meets the real accessors first and the second name right behind them.

I considered dropping one pair, which would be the most thorough way to remove the duplication. Both pairs carry @Override, so they are part of the contract this class implements, and callers may use either name. Removing one is not a change this class can make alone. A private helper that both pairs call would keep every public name too, but it would add a third name for the same value, and an override of one public accessor would still not reach the other.

For a plain instance nothing observable changes. Take setGroupID(7) followed by setLocationGroupId(12). Under the present lines the first call stores 7, the second stores 12, and both getters return 12. Under the new lines the first call reaches the field through setLocationGroupId and stores 7, the second stores 12, and both getters again return 12. In the opposite order both return 7, before and after. Last call wins in each case, and I keep that remark, now in the javadoc of setGroupID, where a caller can read it.

The one visible difference concerns subclasses. Suppose a subclass overrides getLocationGroupId to report 0 for any negative id, and the stored value is -1. Today getLocationGroupId gives 0 while getGroupID still gives -1, because the latter goes straight to the field. With the delegation both give 0. An override of setLocationGroupId likewise starts to apply to setGroupID. That is the behaviour the task asks for, and it is the practical gain over merely tidying the comments.

Delegation brings one hazard in return. A subclass that overrides getLocationGroupId by calling getGroupID works today, since getGroupID reads the field, but it would call itself without end afterwards; the same goes for the setters. The class is probably not extended anywhere, because it is a simple holder, but a search for subclasses still has to be made before this goes in.

Construction is not affected. The location modules create the object with the empty constructor, while the repository and the shipping logic pass values to the long constructor. Neither way of building the object needs to know about the accessors. I leave the constructors alone and do not route them through setLocationGroupId, since calling an overridable method from a constructor would let subclass code run on a half-built object. The comment on the field therefore says that, outside the constructor, only the owning pair touches it.

The class is a serializable holder, so the field itself must not move to a new name or type. Keeping locationGroupId as it is means that the change lives entirely in method bodies and comments, which default Java serialization does not record. I note on the field that its name belongs to the serialized form, because someone tidying the two names further might otherwise be tempted to rename it. The header comment also needs new wording, as it says that both pairs read and write the field, which stops being true once one of them delegates.

A test should pin down the relationship and not just the individual accessors. Setting through each name and reading through both covers the plain case, and setting 7 and then 12 in both orders covers last call wins. A small subclass that overrides getLocationGroupId, with an assertion that getGroupID reports the overridden value, captures the part that fails today, and a matching case for the setter completes it. A round trip through Java serialization with a non-zero group id would confirm that the stored value survives under both names.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationSearch as a serializable holder with one field per value. The ten-argument
  * constructor fills every field at once when a search row is built. The empty constructor and the
- * setters serve serialization and piecewise filling. Both group-id pairs read and write the single
- * locationGroupId field.
+ * setters serve serialization and piecewise filling. The group id has one field, locationGroupId,
+ * and one accessor pair of the same name that works on it. getGroupID and setGroupID are a second
+ * name for that pair and go through it.
  */
 package com.dortevia.fbdata.setup;
 
@@ -19,6 +20,10 @@
     private String name;
     private String description;
     private String group;
+    /**
+     * Outside the constructor only getLocationGroupId and setLocationGroupId touch this field;
+     * getGroupID and setGroupID go through them. The field name is part of the serialized form.
+     */
     private int locationGroupId;
     private long tagNum;
     private long tagID;
@@ -95,19 +100,8 @@
     }
 
     /**
-     * Alias of getLocationGroupId over the same field.
+     * Reads the group id for both of its names.
      */
-    @Override
-    public int getGroupID() {
-        return locationGroupId;
-    }
-
-    @Override
-    public void setGroupID(int groupID) {
-        // Writes the field that setLocationGroupId also writes, so whichever is called last wins.
-        this.locationGroupId = groupID;
-    }
-
     @Override
     public int getLocationGroupId() {
         return locationGroupId;
@@ -116,6 +110,24 @@
     @Override
     public void setLocationGroupId(int locationGroupId) {
         this.locationGroupId = locationGroupId;
+    }
+
+    /**
+     * Second name for getLocationGroupId. Returns the same value, also where a subclass overrides
+     * getLocationGroupId.
+     */
+    @Override
+    public int getGroupID() {
+        return getLocationGroupId();
+    }
+
+    /**
+     * Second name for setLocationGroupId. There is only one group id, so whichever of the two
+     * setters is called last wins.
+     */
+    @Override
+    public void setGroupID(int groupID) {
+        setLocationGroupId(groupID);
     }
 
     @Override
